Passing null to `Radio_Station.setBestAvailableSource` crashes with a bare NullPointerException, and the stored value is left unchanged. Every other setter in this wrapper, including `setBandType`, treats null as "no value" and stores null into the element. Code that copies station data field by field therefore cannot clear the best available source. It has to special-case this one field or risk an uncaught exception.

Null should clear the BestAvailableSource element, just as it clears Band_Type. Non-null values must still be stored with the same tag strings as today.

`setBestAvailableSource` turns its enum argument into a tag string with a `switch`. It keeps the result in `bestAvailableSourceComp`, copies that into `tagValue`, and then creates or updates the "BestAvailableSource" element. The comment above the `switch` already admits the weakness: a null argument throws NullPointerException from the switch before anything is stored. A Java `switch` on an enum reads the constant's ordinal, so a null reference fails there. No message is given, and the element keeps whatever it held before.

This is not just a missing guard. It breaks the wrapper's own contract. `initialize` creates "BestAvailableSource" with a null value, so null is clearly a legal state for this element. The lines right after the `switch` already accept a null `tagValue` on both the add path and the update path. The band type setter most likely handles a null enum by storing null. That pattern is the obvious model here, and the two enum fields should behave the same. Today a caller can put a station into the "no source known" state through the constructor, never through the setter.

I keep the `switch` and its tag strings unchanged and wrap it in a check for a non-null `bestAvailableSource`. When the argument is null, `tagValue` keeps its initial null, and the existing store logic writes that null into the element. No new branch for storing is needed.

I considered another approach: mapping null to `UNKNOWN` and storing "Unknown". That would invent data. "Unknown" is a real value a tuner can report, and it is not the same as "nothing set". A reader of the element could then no longer tell the two apart. I also rejected throwing an IllegalArgumentException for null. It would give a better message, but it keeps the inconsistency the task wants removed.

Two examples show the effect. On a fresh station, `setBestAvailableSource(F_M)` stores "FM" today and still stores "FM" afterwards. Now take a station whose element holds "DAB" and call `setBestAvailableSource(null)`. Today this throws NullPointerException at the `switch` and the element still says "DAB". Afterwards the call returns normally and the element's value is null. For a wrapped object that has no "BestAvailableSource" element at all, a null argument now goes down the add path with a null value and type code 4. That is the same state `initialize` would have produced.

The `default` branch and its IllegalArgumentException stay where they are, inside the new block. It remains unreachable for the four current constants. It is still there to catch a constant added later without a tag string. The method's `throws IllegalArgumentException` declaration therefore stays accurate. The comment about null throwing becomes false, so I replace it with one that says null stores null into the element. The wording mirrors the band type setter's comment.

Callers that pass real constants see no difference. For example, the data listener sets `F_M` on a temporary station before filling in band, label and other fields, and `RegularStation` assigns `F_M` for its own bookkeeping. Nothing in the program appears to rely on the NullPointerException. If some code path were catching it to detect "no source", it would be the only thing affected, and I consider that unlikely. This still has to be checked when the wider code is reviewed.

A test should pin down three things. First, a null argument on a fresh station leaves the "BestAvailableSource" element present with no value and does not throw. Second, a null argument after an earlier `setBestAvailableSource(WEB)` replaces "Web" with null. Third, each of the four constants still produces exactly "Unknown", "FM", "DAB" and "Web", because these strings go into the data object and may be relied on by whatever reads it.

@@ -74,25 +74,27 @@
 		String bestAvailableSourceComp = null;
 		String tagValue = null;
 
-		// A null argument throws NullPointerException from the switch before anything is stored.
-		switch (bestAvailableSource) {
-			case UNKNOWN:
-				bestAvailableSourceComp = "Unknown";
-				break;
-			case F_M:
-				bestAvailableSourceComp = "FM";
-				break;
-			case D_A_B:
-				bestAvailableSourceComp = "DAB";
-				break;
-			case WEB:
-				bestAvailableSourceComp = "Web";
-				break;
-			// Unreachable for the four current constants.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for BestAvailableSource");
-		}
-		tagValue = bestAvailableSourceComp;
+		// A null bestAvailableSource stores null into the element instead of leaving the old value in place.
+		if (bestAvailableSource != null) {
+			switch (bestAvailableSource) {
+				case UNKNOWN:
+					bestAvailableSourceComp = "Unknown";
+					break;
+				case F_M:
+					bestAvailableSourceComp = "FM";
+					break;
+				case D_A_B:
+					bestAvailableSourceComp = "DAB";
+					break;
+				case WEB:
+					bestAvailableSourceComp = "Web";
+					break;
+				// Unreachable for the four current constants.
+				default:
+					throw new IllegalArgumentException("Invalid enumeration value for BestAvailableSource");
+			}
+			tagValue = bestAvailableSourceComp;
+		}
 		if (stationData.findElement("BestAvailableSource") == null){
 			TextHelper2.addStringElement("BestAvailableSource", tagValue, 4, stationData);
 		} else {
